After returning from the settings screen, the main screen updates only its title. The section on screen (settings sets, setup or repair history) stays as it was. If the active bike was deleted or renamed there, the section can keep showing data for a bike that is no longer the active one, until the user switches tabs or picks a bike again. The section should be rebuilt on return whenever the active bike differs from the one it was built for. It should not be rebuilt on a plain resume, and this must also hold after a rotation.

Today `onResume` does one thing: it sets the title from `Model.getActiveBike()`. The comment above that line says why: the bike may have been renamed or deleted in the settings. The section inside `main_content` gets no such treatment. `showSection` is the only place that builds a fragment. It runs in `onCreate` when there is no saved state, from the bottom navigation listener, and from the choose-bike dialog. Returning from `SettingsMainActivity` triggers none of these, so the fragment stays whatever it was before the settings screen opened.

The class header comment says every section reads the active index back from Model. It builds its content for whichever bike was active when it was created, and later changes to Model do not reach it. Take the user deleting the active bike in the settings. Index 0 might now point at what used to be the second bike, or the active index might move. The title follows, but the repair list or setup below the title still belongs to the old bike. A rename alone is milder, but a section that shows the name would also lag behind.

The fix needs to know which bike the shown section was built for. Then `onResume` can compare that with the active bike. I keep two values in the activity: the Model index and the bike name, both recorded when the section was built.

The index alone is not enough. After a deletion, a different bike can land on the same index, so the index matches while the bike does not. The name alone is not enough either, because two bikes can share a name. Together they catch the deletion case and the rename case.

I record both values in one place, at the end of `showSection`, through a small helper. Every path that builds a section then leaves a correct record behind. This covers the first build, a tab switch, and a choice in the bike dialog. The dialog calls `Model.setActiveIndex(which)` before `showSection`, so the record picks up the newly chosen bike.

I considered the simpler option of always calling `showSection` in `onResume`. That would throw away and rebuild the fragment every time the activity comes back to the front, including after the very first `onCreate`. On a fresh start the section would be built twice, and the user would lose scroll position whenever they only glanced at another app. Comparing first keeps the rebuild limited to the case the comment in `onResume` already anticipates.

Recreation needs care. With a non-null `savedInstanceState`, `onCreate` deliberately skips `showSection` because the fragment manager restores the fragment. My fields would then start at their defaults: -1 and null. The first `onResume` would see a mismatch and replace the restored fragment for no reason.

To avoid that, I save both values in a new `onSaveInstanceState` and read them back in the `else` branch of the existing check in `onCreate`. A rotation then resumes with matching values and leaves the restored fragment alone. Suppose the active bike did change while the activity was in the background and got recreated. The saved values then differ from Model, and the section is rebuilt, which is exactly right. The bundle keys are new, private to this activity and only live in transient instance state, so no stored data depends on them.

For the name comparison I use `TextUtils.equals`. It treats two nulls as equal and avoids a null dereference if a bike has no name value. `getValue(Bike.BIKE_NAME)` already goes into a `String[]` in the dialog, so it yields a string.

In `onResume` I read the name once into a local, use it for `setTitle`, and reuse it in the comparison. That avoids querying Model twice for the same value. The rebuild uses `mNavigation.getSelectedItemId()`, just as the dialog does, so the user stays on the tab they were on.

Committing a fragment transaction in `onResume` after coming back from another activity should be safe: `onStart` of the fragment activity clears the saved-state flag before `onResume` runs. I keep `commit()` as it is rather than allowing state loss.

Two examples. Start fresh with bikes "Trail" at index 0 and "Enduro" at index 1, "Trail" active, on the repair tab. `showSection` records index 0 and name "Trail". The first `onResume` finds index 0 and "Trail", so nothing is rebuilt; today it also rebuilds nothing. Now the user opens the settings, deletes "Trail" and comes back, and Model reports index 0 with name "Enduro". Under the present code the title becomes "Enduro" while the repair list still shows Trail's history. With the new lines the name differs from "Trail", so `showSection` builds a new `RepairFragment` for "Enduro" and records index 0 and "Enduro". The next resume then matches again. A rename of "Trail" to "Trail 29" likewise rebuilds once.

The header comment states that the title is set again on every resume. I extend it to say that the section is also rebuilt on resume when the bike differs, and I update the comment in `onResume` so it no longer implies that only the title reacts. The bike-chooser behaviour, the `onRepairListFragmentInteraction` cast and the menu handling stay as they are.

A test should pin down three things. A fresh launch followed by a resume builds the section exactly once. A recreation with unchanged Model keeps the restored fragment instance. Changing the active bike's name or index in Model between pause and resume leaves a new fragment of the same section type in `main_content`.

@@ -2,14 +2,17 @@
  * Hosts the three sections of the active bike in one container and swaps them on each
  * bottom-navigation choice. showSection always builds a new fragment, so switching tabs or
  * choosing another bike reloads the section for the current active bike in Model. The title is set
- * again on every resume and after a bike is chosen. The choose-bike dialog writes the active index
- * back to Model, which every section reads.
+ * again on every resume and after a bike is chosen. On resume the shown section is also built again
+ * when the active bike's index or name differs from the bike it was built for, as after a bike is
+ * deleted or renamed in the settings. The choose-bike dialog writes the active index back to Model,
+ * which every section reads.
  */
 package fi.ixrevel.mymountainbike.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,7 +43,14 @@
 public class MainActivity extends AppCompatActivity
         implements RepairFragment.OnRepairListFragmentInteractionListener {
 
+    private static final String STATE_SHOWN_BIKE_INDEX = "shown_bike_index";
+    private static final String STATE_SHOWN_BIKE_NAME = "shown_bike_name";
+
     private BottomNavigationView mNavigation;
+    /** Index in Model of the bike the shown section was built for, -1 before the first build. */
+    private int mShownBikeIndex = -1;
+    /** Name of that bike at the time the section was built. */
+    private String mShownBikeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,37 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             showSection(mNavigation.getSelectedItemId());
+        } else {
+            // The restored fragment was built for the bike recorded before recreation.
+            mShownBikeIndex = savedInstanceState.getInt(STATE_SHOWN_BIKE_INDEX, -1);
+            mShownBikeName = savedInstanceState.getString(STATE_SHOWN_BIKE_NAME);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The bike may have been renamed or deleted in the settings.
-        setTitle(Model.getActiveBike().getValue(Bike.BIKE_NAME));
+        // The bike may have been renamed or deleted in the settings. Then the shown section no
+        // longer matches the active bike and is built again.
+        String activeName = Model.getActiveBike().getValue(Bike.BIKE_NAME);
+        setTitle(activeName);
+        if (Model.getActiveIndex() != mShownBikeIndex
+                || !TextUtils.equals(activeName, mShownBikeName)) {
+            showSection(mNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BIKE_INDEX, mShownBikeIndex);
+        outState.putString(STATE_SHOWN_BIKE_NAME, mShownBikeName);
     }
 
     /**
      * Any id other than setup or repair falls through to the settings list. replace() removes
-     * whatever fragment was in main_content before adding the new one.
+     * whatever fragment was in main_content before adding the new one. The active bike is recorded
+     * so that onResume can tell whether the section is still for it.
      */
     private void showSection(int itemId) {
         Fragment fragment;
@@ -90,6 +118,13 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        rememberShownBike();
+    }
+
+    /** Records the active bike in Model as the one the shown section was built for. */
+    private void rememberShownBike() {
+        mShownBikeIndex = Model.getActiveIndex();
+        mShownBikeName = Model.getActiveBike().getValue(Bike.BIKE_NAME);
     }
 
     @Override
